When a load fails, callers cannot tell. If the worker throws, the exception is only logged and the listener gets null, which looks the same as a worker that really returned null. If the preloader throws, the worker still runs and nothing records that the preload went wrong. Callers should be able to ask the task afterwards whether a stage failed and with what exception, through getError() and isPreloadFailed(). That lets them show an error state instead of an empty one. What the listener receives and what gets logged must stay as it is today.

The task runs three stages. onPreExecute calls the preloader, doInBackground calls the worker, and onPostExecute hands the worker's result to the listener. Both failure paths only log. In onPreExecute, the catch logs under "loadingError" and returns. The inline comment already points out that returning does not cancel the task, so the worker runs anyway. In doInBackground, the catch logs, calls scaleFactor, and returns null. The comment above worker.call() says that this null still reaches the listener. Once these catch blocks finish, the exception object is gone.

Take a worker that throws IllegalStateException. The listener's onResult gets null. Now take a worker that returns null because there is simply nothing to load. The listener again gets null, and the two cases cannot be told apart from the result. A preload failure is harder still to detect. The worker runs, may return perfectly good data, and the caller has no idea the preload step never happened. The log line is the only evidence, and code cannot branch on that.

The smallest useful addition is to keep the exception on the task and expose it. I add a private volatile Exception field named error and a volatile boolean preloadFailed. Each catch block assigns error next to its existing Log.e call, and the preloader's catch also sets preloadFailed. The new methods getError() and isPreloadFailed() read them. The callback signature of ResultListener stays the same, and so does the value it receives. The log message and the scaleFactor call in the worker's catch stay in place.

I weighed changing what the listener receives, for example an error callback or a wrapper around the result. ResultListener lives elsewhere and other code implements it, so its shape is not mine to change. The listener also has to keep getting exactly what it gets today. I also weighed stopping the worker after a failed preload. The existing comment describes running it anyway as current behaviour. Any option to change that would need setting before execute(), and the startTask helper creates the task and executes it right away, so callers going through it could never set the option. Recording the failure is something every caller can use, whether it builds the task itself or gets it back from startTask.

Threads matter here. onPreExecute runs on the main thread and writes the fields there. doInBackground writes error on the background thread. The listener runs on the main thread in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, but a caller may also poll the task from somewhere else, possibly another thread. Marking both fields volatile keeps a read from any thread current without locking.

I also have to decide what happens when both stages fail. The worker's catch runs later, so its assignment replaces the preload exception in error. preloadFailed stays true, so the caller still learns the preload went wrong, while getError() carries the most recent cause. If the preload fails and the worker then succeeds, error keeps the preload exception. That is deliberate. Something did fail, and a caller checking getError() should not miss it. I state this in the getter's comment so nobody reads a non-null error as "the result is null".

Cancellation needs no special case. If isCancelled() is true, each stage returns before touching the preloader or the worker, so no exception is caught and the fields keep their defaults. onPostExecute also returns early, so the listener is not called. An AsyncTask cannot be executed twice, so there is no second run that would need the fields cleared first.

Here is how callers get at the new state. startTask builds the task with the listener already attached and returns the task, so the listener cannot capture it as an argument. A caller that wants the error will probably keep the returned task in a field and read getError() inside or after onResult. The getter comment says to read it from the listener for that reason. Code that never calls the new methods sees no difference at all.

Some comments need updating. The file header says exceptions are logged instead of being thrown. I extend it to say the latest one is kept and can be read through getError(), and that isPreloadFailed() reports a preload failure. The comment in onPreExecute gains a note that the caller can detect the failed preload afterwards. The comment above worker.call() gains a note that the exception is kept for getError().

Tests should pin down four cases. First, a worker that throws: the listener gets null, getError() returns that same exception instance, and isPreloadFailed() is false. Second, a worker that returns null normally: getError() is null. Third, a preloader that throws and a worker that returns a value: the listener gets the value, isPreloadFailed() is true, and getError() is the preload exception. Fourth, both throw: getError() is the worker's exception and isPreloadFailed() stays true.

@@ -3,7 +3,9 @@
  * thread, doInBackground calls the worker on a background thread, and onPostExecute passes the
  * worker's result to the listener on the main thread. The three public fields are used without
  * null checks, so all of them must be set before execute(). Exceptions from the preloader or the
- * worker are logged under "loadingError" instead of being thrown.
+ * worker are logged under "loadingError" instead of being thrown. The most recent one is also kept
+ * on the task, so getError() can tell a failed load apart from a worker that really returned null,
+ * and isPreloadFailed() reports whether the preload stage failed.
  */
 package app.util2;
 
@@ -21,6 +23,15 @@
     public Producer<T> worker;
     public ResultListener<T> listener;//加载的回调
     public Preloader<T> preloader;
+    /**
+     * The last exception caught from the preloader or the worker, or null if neither failed.
+     * Written on the main thread by onPreExecute and on the background thread by doInBackground.
+     */
+    private volatile Exception error;
+    /**
+     * True once the preloader has thrown, even if the worker succeeds afterwards.
+     */
+    private volatile boolean preloadFailed;
 
     /**
      * 当doInBackground完成时系统会自动调用，主线程执行
@@ -47,8 +58,10 @@
             preloader.preload();//先初始化预加载
         } catch (Exception e) {
             Log.e("loadingError", e.toString());
+            error = e;
+            preloadFailed = true;
             // Returning here does not cancel the task, so the worker still runs after a failed
-            // preload.
+            // preload; isPreloadFailed() lets the caller notice that afterwards.
             return;
         }
         unregister(0.24571381934510106, 0.55828017F, 4761921374232098917L, -6780726007819448302L);
@@ -65,13 +78,32 @@
                 return null;
             scaleFactor("btkgopwbx", 0.13395652355997223, true);
             // Any exception from the worker is caught below and turned into a null result, and
-            // that null still reaches the listener.
+            // that null still reaches the listener. The exception is kept for getError().
             return worker.call();
         } catch (Exception e) {
             Log.e("loadingError", e.toString());
+            error = e;
             scaleFactor("mekqgna", 0.713841464149425, true);
             return null;
         }
+    }
+
+    /**
+     * Returns the last exception caught while preloading or loading, or null if neither stage
+     * threw. A worker failure replaces an earlier preload failure, and a preload failure stays
+     * recorded even if the worker then succeeds. Read it from the listener to tell a failed load
+     * from a null result.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns true if the preloader threw. The worker is still called in that case unless the
+     * task was cancelled.
+     */
+    public boolean isPreloadFailed() {
+        return preloadFailed;
     }
 
     public static long checksum(double seed, int salt) {
